The image upload stage of insertFeedback is harder to maintain than it needs to be. The code that reports a failed upload at most once is written out twice, the public image URL is assembled separately for the log and for the result, and compression and object key building sit in the middle of the upload loop. A fix to one copy can easily miss the other. Please simplify this stage so that each rule is stated once and the loop reads as a short sequence of steps. Keys, URLs, messages, locking and failure reporting must stay as they are.

The upload stage of insertFeedback does several jobs inside one loop body. For each index it checks for an empty entry, compresses the image with Luban, derives an object key, starts the put, and handles success, failure and exceptions. Each job is small, but two of the rules are written out more than once, and the details of compression and naming hide the order of the steps.

The clearest duplication is the failure report. The onFailure callback and the catch block each contain the same lock on feedback, the same test of isDeliver, the same assignment of false and the same callBack.onFail call with an ApiException of code -1. This is a rule about the whole submission, namely that the caller hears about a failure at most once. If someone changes the message or the locking in only one of the two places, the result depends on whether the image failed before its upload started or during it.

I want one function that owns that rule. The flag belongs to a single insertFeedback call, so a local function declared right after isDeliver is the natural home, because it captures the flag, feedback and callBack without any parameters. A private member function would need the flag as a field or in some holder object. A field would outlive the submission, so a failure in one feedback could silence the report for the next one.

I also considered replacing the lock and the flag with an atomic boolean. That looks shorter, but it changes more than the duplication. Today callBack.onFail runs while the lock on feedback is held, and onSuccess takes the same lock around onNext, so a failure report and an emission cannot overlap. Keeping synchronized(feedback) inside the shared function preserves that exclusion exactly.

The behaviour with two failures shows that nothing moves. Suppose one image throws during compression and another later reaches onFailure. Under the present lines the catch block finds isDeliver true, sets it to false and calls callBack.onFail, and then onFailure finds false and does nothing beyond its logging. Under the new lines both places call reportUploadFailure: the first call finds true and reports, and the second finds false and returns. The order can also be reversed, with the same single report.

The second repetition is in onSuccess, where the public prefix and request.objectKey are concatenated once for the log message and again for onNext. The existing comment has to tell the reader that the two strings are the same. A local imageUrl makes that true by construction. I prefer a local value to a class-level constant because onSuccess is the only place among these lines that needs the prefix, and the value of interest is the complete URL rather than the prefix.

Compression and key building are not duplicated, but they take up most of the space between the empty check and the put request. Each has a clear input and a clear result: compression turns a source path into the path of the first output file, and naming turns a source path into an object key. I move them into the private functions compressImage and buildObjectName, and the comments that explain the 100 KB threshold and the .jpg suffix move with them. Neither needs the flag or the emitter, so they can be members rather than local functions.

The key format must not drift, since stored objects depend on it. Take the account "u1", the source "/x/pic.png" and the time 1700000000000. The present lines take the base name pic and produce app/u1/pic1700000000000.jpg when File.separator is a slash. buildObjectName("/x/pic.png") uses the same concatenation, including File.separator after app and the literal slash after the account, so it gives the same key. The time is still read after compression has finished, because the loop calls compressImage first.

The position of the calls matters for errors. Luban's get() can throw, and at present such an exception lands in the catch block, which prints it and reports the failure. Both new functions are called inside the same try and catch nothing themselves, so an exception still reaches that block and the loop still goes on to the next index. The check for an empty entry stays ahead of both calls, so an entry of "" is skipped before anything is compressed or named.

The loop body reads feedback.selectImage[i] three times: for the check, for Luban and for the base name. I read it once into imagePath inside the try. For a list that does not change during the upload, the result is identical. If the list did change between those reads, the present lines could compress one file and name the object after another, whereas the single read keeps the two consistent. I keep the index loop instead of iterating over the list directly, because an iterator could throw a concurrent modification exception outside the try, while a failing index access is caught inside it.

The comments need some care too. The note on isDeliver currently speaks of upload failures and the catch block as separate users of the flag. After the change only reportUploadFailure touches it, so the note should say so. The comment in onFailure about later failures being only logged, and the one in the catch block about the once-only flag, both remain accurate. Presenters call other methods of this class, such as getUserPageInfo and realName, and this work has no reason to affect them.

A test should pin down the behaviour that this restructuring could break. Two failing images, one failing in compression and one in the upload callback, should give exactly one callBack.onFail with code -1. A successful upload should emit the prefix followed by the object key. The key for a .png source should match app, the account, the base name with digits after it, and .jpg. The timestamp is read from the system clock, so the assertion should use a pattern rather than a fixed string.

@@ -191,6 +191,30 @@
             .subscribe(MonitorHttpRxObserver(callBack))
     }
     /**
+     * Compresses the image into PathConfig.getLuBanPath() and returns the first output file's path.
+     * ignoreBy(100) leaves images under 100 KB uncompressed, and get() runs synchronously on the
+     * calling thread.
+     */
+    private fun compressImage(baseActivity: BaseActivity,imagePath: String): String {
+        return Luban.with(baseActivity)
+            .load(imagePath)
+            .ignoreBy(100)
+            .setTargetDir(PathConfig.getLuBanPath())
+            .get()[0].path
+    }
+
+    /**
+     * Keeps the source file's base name. The stored key always ends in .jpg, whatever the source
+     * format is. Example: account "u1", file "/x/pic.png" and time 1700000000000 give
+     * app/u1/pic1700000000000.jpg with a "/" separator. The millisecond suffix separates uploads
+     * of the same file that start at different times.
+     */
+    private fun buildObjectName(imagePath: String): String {
+        val baseName = File(imagePath).nameWithoutExtension
+        return "app" + File.separator + SPUtils.getInstance().getString("account") + "/" + baseName + System.currentTimeMillis() + ".jpg"
+    }
+
+    /**
      * Expects a mutable feedback.images and valid STS fields in aliOssKey. Both the failure report
      * and the final post go to the same callBack.
      */
@@ -199,9 +223,18 @@
         // entries, limitSize is 3 and the post starts on the third emission. With 1 entry it is 0,
         // and with none it is -1, so the single empty emission meets the check in both cases.
         val limitSize = feedback.selectImage.size - 1
-        // Cleared by the first failure so that callBack.onFail runs at most once across upload
-        // failures and the catch block. It is read and written only inside synchronized(feedback).
+        // Cleared by the first failure so that callBack.onFail runs at most once. Only
+        // reportUploadFailure reads and writes it, inside synchronized(feedback).
         var isDeliver = true
+        // Shared by the upload callback and the catch block. Calls after the first do nothing.
+        fun reportUploadFailure() {
+            synchronized(feedback) {
+                if (isDeliver){
+                    isDeliver = false
+                    callBack.onFail(ApiException(-1,"AliOss上传失败"))
+                }
+            }
+        }
         // Counts every emission the subscriber sees and is compared with limitSize.
         var loadTime = 0
 
@@ -239,27 +272,15 @@
                 for (i in 0 until feedback.selectImage.size) {
 
                     try {
+                        val imagePath = feedback.selectImage[i]
                         // Blank entries are skipped without emitting, so they add nothing to
                         // loadTime.
-                        if (feedback.selectImage[i].isNullOrEmpty()) {
+                        if (imagePath.isNullOrEmpty()) {
                             continue
                         }
 
-                        // Compresses into PathConfig.getLuBanPath(). ignoreBy(100) leaves images
-                        // under 100 KB uncompressed, and get() runs synchronously on this thread;
-                        // the first output file's path is used.
-                        val path = Luban.with(baseActivity)
-                            .load(feedback.selectImage[i])
-                            .ignoreBy(100)
-                            .setTargetDir(PathConfig.getLuBanPath())
-                            .get()[0].path
-                        // Keeps the source file's base name. The stored key always ends in .jpg,
-                        // whatever the source format is.
-                        val baseName = File(feedback.selectImage[i]).nameWithoutExtension
-                        // Example: account "u1", file "/x/pic.png" and time 1700000000000 give
-                        // app/u1/pic1700000000000.jpg with a "/" separator. The millisecond suffix
-                        // separates uploads of the same file that start at different times.
-                        val objectName = "app" + File.separator + SPUtils.getInstance().getString("account") + "/" + baseName + System.currentTimeMillis() + ".jpg"
+                        val path = compressImage(baseActivity,imagePath)
+                        val objectName = buildObjectName(imagePath)
 
                         // Uploads the compressed file, not the original, under objectName.
                         val put = PutObjectRequest("dbshs",objectName, path)
@@ -276,12 +297,13 @@
                              */
                             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                                 // The URL is the fixed public prefix followed by the object key,
-                                // the same string that is emitted below.
-                                Logger.d("AliOss上传成功：https://oss-bucket.example/"+request.objectKey)
+                                // and the same string is logged and emitted.
+                                val imageUrl = "https://oss-bucket.example/"+request.objectKey
+                                Logger.d("AliOss上传成功："+imageUrl)
                                 // Only the public URL is emitted. The subscriber turns it into an
                                 // entry in feedback.images. Callbacks run on several OSS threads at
                                 // once, so emissions (and loadTime in the subscriber) take one lock.
-                                synchronized(feedback) { it.onNext("https://oss-bucket.example/"+request.objectKey) }
+                                synchronized(feedback) { it.onNext(imageUrl) }
                             }
 
                             /**
@@ -312,12 +334,7 @@
                                 // Only the first failure reaches callBack.onFail, and later ones
                                 // are only logged. A failed image emits nothing, so it adds
                                 // nothing to loadTime.
-                                synchronized(feedback) {
-                                    if (isDeliver){
-                                        isDeliver = false
-                                        callBack.onFail(ApiException(-1,"AliOss上传失败"))
-                                    }
-                                }
+                                reportUploadFailure()
                             }
 
                         })
@@ -328,12 +345,7 @@
                         // errors. They are reported through the same once-only flag, and the loop
                         // continues with the next image.
                         e.printStackTrace()
-                        synchronized(feedback) {
-                            if (isDeliver){
-                                isDeliver = false
-                                callBack.onFail(ApiException(-1,"AliOss上传失败"))
-                            }
-                        }
+                        reportUploadFailure()
                     }
 
                 }
